The handling of the JY list reply sits three levels deep inside the anonymous request callback, so network wiring is tangled with parsing, filtering and adapter refresh. The reply handling should live in one place on the activity with identical behaviour, so it is easier to read and to exercise without a request.

Today the `success` method of the anonymous `IRequestCallback` does all the real work itself. It creates a `Gson`, parses the reply into `DynamicPubJY`, appends `dynamic.result` to `dynamicPubJYList` when `getStatus()` is 1, and calls `notifyDataSetChanged`, all inside one try block that prints the trace on any exception. The callback is meant to be plumbing between `VolleyUtil` and the activity. Because the reply logic is buried in it, reading or testing that logic means going through an anonymous class nested in the request call.

I want to move the whole body into a private method on the activity and have `success` only hand the raw string to it. I am keeping the try block around everything rather than narrowing it to `fromJson`. With the broad catch, a null from `fromJson` (for example an empty reply) or a missing `result` array ends in a caught NullPointerException rather than a crash. A narrower try would change that. I am also keeping the per-call `Gson` instance, because sharing it is a separate concern. The two explanatory comments move with the code unchanged, since they stay true: any status other than 1 still refreshes with nothing added, and a parse failure still skips the refresh. The javadoc on `getDynamicPubJYList` about ignored `fail` and `onServerDataError` stays accurate, because those callbacks are untouched.

Behaviour must be identical before and after. A reply with status 1 and two entries grows the list by two and refreshes, both now and afterwards. A reply with status 0 adds nothing and still refreshes. An empty string makes `fromJson` return null, so `getStatus()` throws, the exception is caught and printed, and no refresh happens. That is the same in both versions. The launch from the fragment via `startActivity` is unaffected, as is the row click path.

A test could call the new method directly with these three inputs. It would check the list size and whether the adapter was notified. No network request is needed.

@@ -93,20 +93,7 @@
         VolleyUtil.sendOnlyNeedSidGetRequest(context, params, new VolleyUtil.IRequestCallback() {
             @Override
             public void success(String result) {
-                Gson gson = new Gson();
-                try {
-                    DynamicPubJY dynamic = gson.fromJson(result, DynamicPubJY.class);
-                    // Status 1 is the only accepted value; any other status adds nothing but still
-                    // reaches the refresh below.
-                    if (dynamic.getStatus() == 1) {
-                        dynamicPubJYList.addAll(dynamic.result);
-                    }
-                    // A malformed reply throws inside fromJson, so this refresh is skipped and the
-                    // trace is printed instead.
-                    mDynamicPubJYAdapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                handleDynamicPubJYResult(result);
             }
 
             @Override
@@ -119,6 +106,23 @@
 
             }
         });
+    }
+
+    private void handleDynamicPubJYResult(String result) {
+        Gson gson = new Gson();
+        try {
+            DynamicPubJY dynamic = gson.fromJson(result, DynamicPubJY.class);
+            // Status 1 is the only accepted value; any other status adds nothing but still
+            // reaches the refresh below.
+            if (dynamic.getStatus() == 1) {
+                dynamicPubJYList.addAll(dynamic.result);
+            }
+            // A malformed reply throws inside fromJson, so this refresh is skipped and the
+            // trace is printed instead.
+            mDynamicPubJYAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private class PubJyOnClickListener implements BaseRecyclerAdapter.OnClickListener {
